The success dialog states the same things several times over. The in-place and full-screen layouts each spell out the card with the same list of values, so a new value has to be remembered twice. Inside the card, two nested containers split one margin between them, and every child repeats that it is centered. Please simplify this so that the card's inputs, its margin and its centering are each stated once. SuccessDialog must keep its signature, and both layouts must look and behave as they do today, apart from pixel rounding of the margin.

SuccessDialog chooses between two layouts with fullScreen, and both branches call DialogCard. The two calls agree on colors, title, message, buttonText and onClick; the only argument that differs is modifier, which is an align from the Box scope in one branch and the caller's own modifier in the other. Five of the six arguments are therefore written twice, and nothing forces the two lists to stay equal.

That matters most because DialogCard declares defaults of null for buttonText and onClick. If someone forgets onClick in one branch, the code still compiles, and that layout silently loses its button while the other keeps it. The duplication and the defaults together make a quiet mistake possible, so I want to deal with both.

The cleanest way to share the call is a local composable value inside MaterialTheme that takes a Modifier and draws the card with everything else already filled in. The full-screen branch passes it Modifier.align(Alignment.Center) and the other branch passes modifier. The branches then show exactly what differs between them and nothing more.

I considered computing the modifier first and making one plain DialogCard call, but align comes from the Box scope and the Box exists only in the full-screen layout, so the call has to sit in two different parents. Always wrapping the card in a Box would get round that, but it would put an extra layout node around the in-place card and change how the caller's modifier meets its parent. A third top-level private function is possible too, yet it would have to repeat the whole parameter list, which is the thing I am trying to get rid of.

With a single call that always supplies buttonText and onClick, the null defaults on DialogCard serve no one. The function is private, so dropping them cannot affect another file, and from then on leaving either argument out is a compile error. The public defaults on SuccessDialog are a different matter and stay as they are, since callers may rely on them.

The second awkward spot is the card's content. A Box applies 50dp at the sides and 30dp at top and bottom, and its only child is a Column that adds another 18dp vertically. The Box contributes nothing else except its own horizontal centering in the card. The existing comment even has to do the sum, 30 + 18 = 48, to tell the reader what the margin really is. When a comment carries arithmetic like that, the value is better written directly.

So I fold the two into one Column with 50dp horizontal and 48dp vertical padding. It keeps the align on itself, because Card content runs in a ColumnScope and, if the caller makes the card wider than its content, the content block still has to sit in the middle. The align goes before the padding only for readability; it is parent data, so its position relative to padding does not alter the result.

Inside that Column the icon, the title, the message and the button each carry their own align(CenterHorizontally). A Column has a parameter for precisely this, horizontalAlignment, and setting it once covers all four. The explicit verticalArrangement of Arrangement.Top is the Column's default value, so it can go along with its import. The message's textAlign stays: it centers wrapped lines within the text itself, which is a separate thing from placing the text block in the column.

The icon's width(80.dp) followed by height(80.dp) describes a square, and size(80.dp) says so in one call. That swaps two imports for one. The tint and the empty content description are untouched, and so is the comment explaining that the tint is always white.

The button's width deserves a check, because fillMaxWidth with a fraction depends on the constraints that reach it. Take a card offered 360dp of width. Today the Box's side padding takes 100dp, the Column adds no horizontal padding, and the button gets 60% of 260dp, which is 156dp. With one Column the same 100dp is taken off, and the button again gets 156dp. The 8dp top padding still follows fillMaxWidth in the chain, so it still sits within the button's slot rather than changing its fraction.

There is one honest difference, in rounding. Padding is rounded to whole pixels for each modifier. At a density of 3, the old vertical margin is 90 plus 54, or 144 pixels, and 48dp is also 144. At 2.75, though, 30dp is 82.5 and rounds to 83, 18dp is 49.5 and rounds to 50, giving 133 pixels, while 48dp gives exactly 132. A pixel less at the top and bottom on some screens is invisible in practice and slightly truer to the intended margin, so I accept it instead of keeping two padding calls to preserve it.

For behaviour, take title "+10pts" and message "Item scanned!" with fullScreen true and an empty onClick. Today the full-screen call hands DialogCard those values and a null buttonText, and the button reads "Ok". Afterwards the shared call hands over the same values with the same align, so the card is centered over the shade and the button still reads "Ok". With no onClick and fullScreen false, the caller's modifier reaches the card as before and no button is drawn.

One assumption rests on other code. Moving the centering from the button's modifier to the Column is equivalent provided CheckpointsButton applies the modifier it is given to its root element, which it probably does, given that its width is set that way; it is worth a quick look. The file's opening comment also describes both layouts passing the same arguments, so I reword it to say that they share one call. The comment about the full-screen branch ignoring the caller's modifier remains true and can stay.

Tests should pin down the things that a slip here would break: that both values of fullScreen show the title and the message, that a button appears in both layouts when onClick is given and in neither when it is missing, and that the label falls back to "Ok" when buttonText is null. A screenshot comparison of the two layouts, with a tolerance of a pixel on the vertical margin, would cover the centering and the spacing, and one case with a card wider than its content would guard the align that the Column keeps.

@@ -2,7 +2,7 @@
  * Shows a success message as a rounded card holding a check icon, a bold title, a centered message
  * and an optional button. SuccessDialog picks one of two layouts: the card drawn in place with the
  * caller's modifier, or the card centered inside a shaded overlay that fills the parent. Both
- * layouts pass the same checkpointsPalette and arguments to the private DialogCard, which draws
+ * layouts share one call to the private DialogCard, given checkpointsPalette, which draws
  * the card. A button appears only when onClick is given, and its label falls back to "Ok" when
  * buttonText is null.
  */
@@ -10,14 +10,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Colors
 import androidx.compose.material3.Card
@@ -48,6 +46,17 @@
     onClick: (() -> Unit)? = null,
 ) {
     MaterialTheme {
+        // Both layouts draw this same card and differ only in the modifier they give it.
+        val card: @Composable (Modifier) -> Unit = { cardModifier ->
+            DialogCard(
+                modifier = cardModifier,
+                colors = checkpointsPalette,
+                title = title,
+                message = message,
+                buttonText = buttonText,
+                onClick = onClick,
+            )
+        }
         // In full-screen mode the caller's modifier is not applied, and the card is centered
         // through the Box scope's align instead.
         if (fullScreen) {
@@ -58,24 +67,10 @@
                     // Swallows taps so they don't reach the content behind the overlay
                     .clickable { },
             ) {
-                DialogCard(
-                    modifier = Modifier.align(Alignment.Center),
-                    colors = checkpointsPalette,
-                    title = title,
-                    message = message,
-                    buttonText = buttonText,
-                    onClick = onClick,
-                )
+                card(Modifier.align(Alignment.Center))
             }
         } else {
-            DialogCard(
-                modifier = modifier,
-                colors = checkpointsPalette,
-                title = title,
-                message = message,
-                buttonText = buttonText,
-                onClick = onClick,
-            )
+            card(modifier)
         }
     }
 }
@@ -90,8 +85,8 @@
     colors: Colors,
     title: String,
     message: String,
-    buttonText: String? = null,
-    onClick: (() -> Unit)? = null,
+    buttonText: String?,
+    onClick: (() -> Unit)?,
 ) {
     val shape = RoundedCornerShape(8.dp)
     val elevation = CardDefaults.cardElevation(defaultElevation = 10.dp)
@@ -101,54 +96,43 @@
         colors = CardDefaults.cardColors(containerColor = colors.backgroundColor),
         elevation = elevation,
     ) {
-        // align(CenterHorizontally) is available because Card content runs in a ColumnScope. This
-        // padding adds to the Column's vertical padding, leaving 30 + 18 = 48dp above the icon and
-        // below the last child, and 50dp on each side.
-        Box(
+        // align(CenterHorizontally) is available because Card content runs in a ColumnScope. It
+        // centers the column in a wider card, while horizontalAlignment centers the children.
+        Column(
             modifier = Modifier
-                .padding(start = 50.dp, top = 30.dp, end = 50.dp, bottom = 30.dp)
-                .align(Alignment.CenterHorizontally),
+                .align(Alignment.CenterHorizontally)
+                .padding(horizontal = 50.dp, vertical = 48.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Column(
-                modifier = Modifier.padding(vertical = 18.dp),
-                verticalArrangement = Arrangement.Top,
-            ) {
-                // The icon is a fixed 80dp square, and its tint is always white whatever the
-                // palette is.
-                Icon(
-                    painter = painterResource(R.drawable.ic_checked),
-                    contentDescription = "",
+            // The icon is a fixed 80dp square, and its tint is always white whatever the
+            // palette is.
+            Icon(
+                painter = painterResource(R.drawable.ic_checked),
+                contentDescription = "",
+                modifier = Modifier.size(80.dp),
+                tint = Color.White,
+            )
+            Text(
+                title,
+                color = colorResource(R.color.primaryColor),
+                fontSize = 25.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            Text(
+                message,
+                textAlign = TextAlign.Center,
+                style = TextStyles.body,
+            )
+            // The button depends only on onClick, so a buttonText passed without onClick is
+            // never shown. It takes 60% of the column's width.
+            onClick?.let {
+                CheckpointsButton(
+                    text = buttonText ?: "Ok",
                     modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .width(80.dp)
-                        .height(80.dp),
-                    tint = Color.White,
+                        .fillMaxWidth(fraction = 0.6f)
+                        .padding(top = 8.dp),
+                    onClick = it,
                 )
-                Text(
-                    title,
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    color = colorResource(R.color.primaryColor),
-                    fontSize = 25.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-                Text(
-                    message,
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    textAlign = TextAlign.Center,
-                    style = TextStyles.body,
-                )
-                // The button depends only on onClick, so a buttonText passed without onClick is
-                // never shown. It takes 60% of the column's width.
-                onClick?.let {
-                    CheckpointsButton(
-                        text = buttonText ?: "Ok",
-                        modifier = Modifier
-                            .fillMaxWidth(fraction = 0.6f)
-                            .align(Alignment.CenterHorizontally)
-                            .padding(top = 8.dp),
-                        onClick = it,
-                    )
-                }
             }
         }
     }
